A selector that names no ServiceProvider method is accepted without complaint today. The instance is built, and invoke() quietly returns the same result as the last real selector, 29. A wrong number therefore shows up only later, as an object of an unexpected kind far from where the mistake was made.

Callers should have an optional strict way to get an instance that refuses such a number at once and says which range is valid. It should also be possible to ask whether a number is valid, and whether an existing instance holds an invalid one. Existing construction and invoke() results must stay as they are.

The class pairs an int selector with a ServicesRegistry, and invoke() switches on the selector to pick one ServiceProvider method. The header comment gives the layout: numbered cases 0 to 28 plus a default, thirty branches in all. The constructor copies both arguments into final fields and looks at neither. So the selector is the only thing that decides what comes back, and it is never checked against the set of numbers that mean something.

The weakness sits in the default label. It does two jobs at once: it is the thirtieth branch, reached with 29, and it is also where every unknown number ends up. The comment inside invoke() admits this when it says that 29 or anything below 0 reaches the default and calls e2. Numbers above 29 go there too, which that comment leaves out. Nothing in the result tells the caller which of the two happened.

Take a selector of 30. Under the present lines the constructor stores it, and invoke() returns whatever ServiceProvider.e2 gives for the registry. The return type is plain Object, so the compiler cannot help either. The mistake probably surfaces as a failed cast or an odd call in whatever code consumes the object, with no mention of the number 30 anywhere. Selector -1 behaves the same way.

The most direct remedy would be to make the default throw, or to have the constructor reject the number. I don't want either. Both would change what existing code gets today: an instance built with an odd number works now, in the sense that it returns the e2 result, and something may lean on that without knowing it. Whether any such caller exists still has to be checked, and the strictness is useful without settling that question. So the constructor stays lenient and strictness becomes something a caller opts into.

The opt-in is a static factory, forSelector, which takes the same two arguments in the same order as the constructor. It throws IllegalArgumentException for a number outside 0 to 29 and otherwise just calls the constructor. Failing there rather than in invoke() matters, because an instance may be built in one place and invoked much later in another. At construction the stack trace points at the code that chose the number. The message carries the rejected value and both ends of the range, so it can be acted on without opening this class.

The range itself needs one home. I add FIRST_SELECTOR and LAST_SELECTOR as public constants and a small static isSelector that compares against them inclusively at both ends. The factory uses it, and so can a caller that holds a number and would rather branch than catch an exception. For instances that already exist through the constructor, isFallback answers whether the stored selector is outside the range, which is exactly the distinction the default hides today. It reads only the final field b, so its answer cannot change during the life of the instance, and it does not call the provider.

The boundary that deserves care is 29. It would be easy to take 28, the last numbered case, as the upper limit, and that would refuse a number the class plainly counts among its thirty branches. To make the intent visible in the switch I give 29 its own label directly above the default, both sharing the one return of e2. That changes no outcome: 29 reached that return before and still does, and so does every unknown number. I keep a literal there rather than LAST_SELECTOR, since raising the constant later must not silently move the label away from its method.

With the new lines, forSelector given 29 returns an instance whose invoke() calls ServiceProvider.e2 and whose isFallback is false. Given 30, it throws with the text "No provider method for selector 30, expected 0 to 29". Calling the constructor with 30 still succeeds and invoke() still returns the e2 result, but isFallback on that instance is now true. The two situations that looked identical can be told apart.

The cost is that the constants and the switch have to agree. If someone adds a numbered branch above 29 and forgets LAST_SELECTOR, the factory refuses a number that works. That fails loudly, but I still say so in the comment on the constant. The comments on the constructor and inside invoke() also need to describe both routes, because the present example lumps 29 together with the unknown numbers. A null registry is treated as before: the factory passes it on to the constructor untouched, since this is only about the selector.

A test should pin the edges: forSelector accepts 0 and 29 and throws for -1 and 30, with the offending number in the message. It should also hold the compatibility promise, that the constructor accepts -1 and 30 without throwing and that isFallback is true for those and false for 0 and 29. None of these checks needs to call invoke(), so they probably run without a fully wired registry.

@@ -2,10 +2,21 @@
  * Holds a fixed selector and a registry, and on each invoke() calls the one ServiceProvider method
  * the selector names with that registry, returning what it gets. Numbered cases 0 to 28 and the
  * default give thirty branches. No result is stored, so every call goes back to the provider.
+ * The constructor takes any selector; forSelector() takes only the thirty that name a branch.
  */
 package com.unity3d.services.core.di;
 
 public final class e_2 implements rm.a_2 {
+    /**
+     * Lowest selector that names a branch of invoke().
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a branch of invoke(). Raise it together with any numbered case
+     * added to the switch, or forSelector() will refuse the new number.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * The final field fixes which branch invoke() takes for the life of the instance.
      */
@@ -16,17 +27,49 @@
     public final ServicesRegistry c;
 
     /**
-     * Both values are set once here; nothing else writes them.
+     * Both values are set once here; nothing else writes them. Any selector is accepted, and one
+     * that names no branch makes invoke() answer as for LAST_SELECTOR. Use forSelector() to have
+     * such a number refused.
      */
     public e_2(ServicesRegistry servicesRegistry, int i) {
         this.b = i;
         this.c = servicesRegistry;
     }
 
+    /**
+     * Builds an instance only for a selector that names a branch. A wrong number fails here, where
+     * it was chosen, and not later as an unexpected object from invoke().
+     *
+     * @throws IllegalArgumentException if the selector names no branch
+     */
+    public static e_2 forSelector(ServicesRegistry servicesRegistry, int i) {
+        if (!isSelector(i)) {
+            throw new IllegalArgumentException("No provider method for selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new e_2(servicesRegistry, i);
+    }
+
+    /**
+     * True for the numbers that name a branch of invoke(), both ends included.
+     */
+    public static boolean isSelector(int i) {
+        return i >= FIRST_SELECTOR && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * True when this instance holds a number that names no branch, so that invoke() reaches the
+     * default only because nothing else matches. Does not call the provider.
+     */
+    public boolean isFallback() {
+        return !isSelector(this.b);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: b = 11 calls ServiceProvider.d(c). b = 29 or below 0 reaches the default and
-        // calls e2.
+        // Example: b = 11 calls ServiceProvider.d(c) and b = 29 calls e2. A number below 0 or above
+        // 29, which only the constructor lets through, reaches the default and calls e2 as well;
+        // isFallback() tells the two apart.
         switch (this.b) {
             case 0:
                 return ServiceProvider.H(this.c);
@@ -86,7 +129,9 @@
                 return ServiceProvider.d1(this.c);
             case 28:
                 return ServiceProvider.T1(this.c);
+            case 29:
             default:
+                // 29 is the selector of e2; unknown numbers share its result.
                 return ServiceProvider.e2(this.c);
         }
     }
